Looking up the advertising id from the main thread can never succeed, yet today the caller just gets null, exactly as if the lookup had failed for an ordinary reason. That hides a programming mistake as a device problem. Such a call should fail with an IllegalStateException that states the cause, and the method's documentation should say so. Worker-thread callers should see no difference.

getAdvertisingId separates two kinds of trouble. According to its own comment, a null context or unavailable Play services throw before any lookup, while a failure of the lookup itself is logged and comes back as null. Calling from the main thread falls on the wrong side of that line. The comment above adInfo spells it out: getAdvertisingIdInfo throws IllegalStateException on the main thread, and that exception lands in the last catch, so adInfo stays null. The caller cannot tell this from a passing failure, and since the outcome is the same on every such call, trying again from the same thread never helps.

Take a call on the main thread with a valid context on a device where Play services are available. Under the present lines the availability check passes, getAdvertisingIdInfo refuses the thread, and the caller receives null. Under the new lines the same call ends in an IllegalStateException reading "Advertising id can not be looked up on the main thread", thrown before the lookup starts. The same call from a worker thread goes past the new check and reaches getAdvertisingIdInfo just as it does now, with either an id or null as the result.

The obvious alternative is to drop the catch for IllegalStateException and let the library's exception through. I don't want that, because it would also let through any IllegalStateException the lookup raises for some other reason on a worker thread, and callers there are promised null for lookup failures. Starting a worker thread inside the method and waiting for it is worse: it would block the main thread, and the service connection probably needs that very thread to report back, so the wait could hang. An explicit check up front, using the isUiThread helper the class already has, touches only the misuse and matches how the Play services condition is handled.

I put the check after the Play services one. That way a main-thread call on a device without Play services still gets "Google Play services are required", and the only outcome that changes is the one that used to be a misleading null. The price is that a caller who does use the main thread and quietly lives with null will now see an exception. I accept that, since such a caller never gets an id anyway, but any call sites still have to be checked for it. The method comment has to list the new condition and say that the lookup belongs on a worker thread, and the comment above adInfo can no longer give the main thread as the reason for the last catch.

A test should pin down that a main-thread call with Play services available throws IllegalStateException and never reaches getAdvertisingIdInfo. A second should make the lookup throw IllegalStateException on a worker thread and expect null, so that the two cases stay apart. A third, with Play services unavailable on the main thread, should still expect the existing message, which fixes the order of the two checks.

@@ -57,9 +57,18 @@
 	
 
 	/**
-	 * Returns the advertising id or null. A null context or unavailable Play services throw before
-	 * any lookup, while failures of the lookup itself are logged and give null, so callers must
+	 * Returns the advertising id or null. The lookup blocks, so it has to be made from a worker
+	 * thread.
+	 *
+	 * A null context, unavailable Play services or a call on the main thread throw before any
+	 * lookup, while failures of the lookup itself are logged and give null, so callers must
 	 * handle null.
+	 *
+	 * @param context
+	 * @return advertising id, or null if the lookup failed
+	 * @throws IllegalArgumentException if the context is null
+	 * @throws IllegalStateException if Play services are unavailable, or if called on the main
+	 *         thread
 	 */
 	public static String getAdvertisingId(final Context context) {
 
@@ -71,8 +80,15 @@
 			 throw new IllegalStateException("Google Play services are required");
 		 }
 
-		 // Stays null when any of the caught exceptions is thrown; getAdvertisingIdInfo throws
-		 // IllegalStateException when called on the main thread, which lands in the last catch.
+		 // getAdvertisingIdInfo always refuses the main thread. That is a mistake of the caller and
+		 // not a failed lookup, so it is reported here instead of ending up as null below.
+		 if (isUiThread()) {
+			 throw new IllegalStateException("Advertising id can not be looked up on the main thread");
+		 }
+
+		 // Stays null when any of the caught exceptions is thrown. The main thread is ruled out
+		 // above, so an IllegalStateException caught here comes from the lookup itself and is
+		 // treated like its other failures.
 		 AdvertisingIdClient.Info adInfo = null;
 		 try {
 			 adInfo = AdvertisingIdClient.getAdvertisingIdInfo(context);
